Every caught failure in a GeneralAction ends on the shared default_error forward, so an action cannot send its users to an error page of its own. Worse, when an action is configured with a forward path, execute replaces the error forward with a redirect to that path. The browser then starts a new request, the "message" attribute is lost and the failure is hidden from the user. Actions should be able to name their own error forward, falling back to default_error when the mapping lacks it. They should also be able to stop failures from being redirected. Today's behaviour must remain the default.

Execute runs the pipeline after the registration and date checks inside one try block. When any step throws, the catch blocks turn the exception into a message string and leave isSuccess false. After the try, the !isSuccess block sets the "message" request attribute and assigns actionMapping.findForward(DEFAULT_ERROR). So every concrete action reports its caught failures on the same forward name. There is no hook for a list action to show its failure differently from, say, an edit action.

The second weakness sits after the registration branch. If forwardPath is non-null, execute builds a new ActionForward from it with setRedirect(true). It does this whether the pipeline succeeded or not, and the javadoc on forwardPath says so plainly: after both success and caught errors. A redirect makes the browser issue a fresh request. The "message" attribute set a few lines earlier lives only on the current request, so it never reaches any page. An action that uses forwardPath therefore turns every failure into a silent bounce back to its target.

Take forwardPath set to "/cms/list.do" and a performTask that ends in validateResponse throwing ActionException("E01"). Today the catch turns that into "E01:" plus the text from the properties, isSuccess stays false, and the error forward is chosen. Then the redirect block replaces it with a redirect to "/cms/list.do", and the user sees the list again with no explanation.

I want two opt-in settings that sit beside forwardPath and are set the same way. The first is an error forward name. The second is a boolean that says whether caught failures are still redirected. baseBiz and forwardPath are already plain setter properties, which suggests the actions are probably wired as beans, so new setters are the natural configuration point. The boolean defaults to true and the name defaults to null, so an action that configures neither behaves exactly as today.

For the error forward I look the configured name up on the mapping and fall back to DEFAULT_ERROR when the name is empty or the mapping returns null for it. In Struts 1, findForward returns null for an unknown name, and an action forwarding to null would end the request with nothing rendered. That would be a worse outcome than the generic page. I log a warning in that case so the misconfiguration is noticeable. The lookup lives in a small private helper so the !isSuccess block stays a single assignment.

I considered letting subclasses override a protected method that returns the error forward, the way performTask and doFormFillment are hooks. But the forward name is configuration, not logic. forwardPath already sets the precedent of a setter rather than an override, and a setter does not force every subclass, such as the test's ListAction, to change.

The redirect decision needs to know whether the pipeline succeeded. At present isSuccess is a local declared inside the registration branch, right after the form cast, so it is out of scope at the redirect block. I move its declaration up beside actionForward, before the registration check, and drop the inner declaration. The else branch of the registration check still returns immediately with "dateerror", the date check does too, and the timeout path returns immediately with its own message and the "timeout" forward. None of those returns reach the redirect block, so their forwards stay as they are. The registration check itself is left untouched. The redirect condition becomes forwardPath non-null and either isSuccess or redirectOnError.

With redirectOnError left at true, a failure still produces the redirect, as before. Setting it to false in the "/cms/list.do" example keeps the error forward, so the page receives "E01:" plus its text in "message". A successful run still redirects to "/cms/list.do" in both settings.

For the name, suppose errorForward is "list_error" and the mapping defines that forward. A NullPointerException in performTask, for instance, then lands on list_error with message "NullPointerException" instead of on default_error. If the mapping does not define "list_error", the helper warns and returns the default_error forward, which is today's result. A name of only spaces is not empty by StringUtil.isEmpty. I trim it before the lookup, which gives an empty name that the mapping will not define, so it also falls back.

Execute is synchronized and the role flags and page are already instance fields. The two new fields are written only by setters at configuration time and read during execute, so they add no new sharing concern beyond what the class already has.

Several comments become false and need mending. The class header says every exception becomes the default_error forward. The DEFAULT_ERROR javadoc says it is used on every failure path. The forwardPath javadoc says the redirect follows caught errors unconditionally. The comment above the !isSuccess block names default_error, and so does the comment above isSuccess = true. Each gets reworded to describe the configured forward with its fallback and the redirectOnError condition.

Callers see only additions: getErrorForward, setErrorForward, isRedirectOnError and setRedirectOnError. The abstract hooks, setRedirectPage, validateResponse, doWebDelegate and the existing accessors keep their signatures. A subclass like ListAction that overrides only init, performTask and doFormFillment compiles and runs as before. The "message" texts and the order of steps inside the try are unchanged.

A test should pin down three things with a ListAction whose performTask throws. With nothing configured and a forward path set, the result is still a redirect to that path. With redirectOnError false, the result is the error forward and "message" is set on the request. With an error forward name, the result is that forward when the mapping defines it and default_error when it does not. A success case with redirectOnError false should still redirect.

@@ -5,7 +5,9 @@
  * the injected service through BizDelegate, and the subclass copies the response back into the
  * form in doFormFillment. Role flags, user id and page are instance fields written during each
  * call, and execute is synchronized. Any exception in the pipeline becomes a "message" attribute
- * and the default_error forward.
+ * and the error forward: default_error unless the action is configured with its own error
+ * forward name that the mapping defines. An action with a forward path can also be told to keep
+ * that error forward instead of redirecting, so the message reaches the page.
  */
 package com.nordevik.cms.common.core.web;
 
@@ -73,7 +75,9 @@
 	 */
 	protected static final String DEFAULT_SUCCESS = "default_success";
 	/**
-	 * Forward used on every failure path; the request attribute "message" carries the reason.
+	 * Forward used on the registration and date failure paths, and on caught failures when no
+	 * error forward is configured or the mapping lacks it; the request attribute "message"
+	 * carries the reason.
 	 */
 	protected static final String DEFAULT_ERROR = "default_error";
 	
@@ -101,11 +105,24 @@
 	protected boolean isUpSystemAdmin;
 	
 	/**
-	 * When this is non-null, execute replaces the forward it chose with a redirect to this path,
-	 * after both success and caught errors. The registration and timeout early returns are not
-	 * affected.
+	 * When this is non-null, execute replaces the forward it chose with a redirect to this path
+	 * after success, and after caught errors as long as redirectOnError is true (the default).
+	 * The registration and timeout early returns are not affected.
 	 */
 	private String forwardPath;
+	
+	/**
+	 * Name of the forward used for caught failures in execute. When it is null or empty, or the
+	 * mapping has no forward of that name, execute falls back to DEFAULT_ERROR.
+	 */
+	private String errorForward;
+	
+	/**
+	 * Whether a caught failure is still replaced by the redirect to forwardPath. A redirect starts
+	 * a new request, so the "message" attribute does not survive it; setting this to false keeps
+	 * the error forward for failures and redirects only after success.
+	 */
+	private boolean redirectOnError = true;
 	
 	
 	/**
@@ -140,6 +157,9 @@
 	    
 		// Stays null until the success path or the error path assigns it.
 		ActionForward actionForward = null;
+		// Set only when the whole pipeline ran without throwing; declared here so the redirect
+		// step after the registration branch can tell success from a caught failure.
+		boolean isSuccess = false;
 		// All three checks must pass; a missing record, a missing code or a failed code check goes
 		// to the else branch with "dateerror".
 		if( regInfo!=null && regInfo.getRegCode()!=null && RSAHelper.decodeString(regInfo.getRegCode())){
@@ -153,7 +173,6 @@
 			currLog.info("########################## General Action begin ##########################");
 			ProjectWebInnerCntr innerCntr = null;
 			GeneralForm form = (GeneralForm) actionForm;
-			boolean isSuccess = false;
 			
 			String message = "";
 			form.setShowMessage("");
@@ -323,8 +342,8 @@
 				log.debug("actionMapping start===========" + DateUtil.getCurrTime());
 				actionForward =  actionMapping.findForward(forward);
 				log.debug("actionMapping end===========" + DateUtil.getCurrTime());
-				// Reached only when no step threw, which keeps the default_error forward below
-				// from replacing actionForward.
+				// Reached only when no step threw, which keeps the error forward below from
+				// replacing actionForward and marks the request as successful for the redirect step.
 				isSuccess = true;
 
 			} catch (NullPointerException n) {
@@ -356,10 +375,11 @@
 				currLog.info("Release system resource.");
 				
 			}
-			// Every caught failure ends here, setting the message and the default_error forward.
+			// Every caught failure ends here, setting the message and the error forward, which is
+			// the configured one when the mapping defines it and default_error otherwise.
 			if (!isSuccess) {
 				request.setAttribute("message", message);
-				actionForward = actionMapping.findForward(DEFAULT_ERROR);
+				actionForward = resolveErrorForward(actionMapping);
 			}
 
 			currLog.info("########################## General Action end ##########################");
@@ -370,8 +390,9 @@
 				
 			 return actionMapping.findForward(DEFAULT_ERROR);
 		}
-		// redirect to the forward path when one is set
-		 if(forwardPath != null){
+		// redirect to the forward path when one is set; a caught failure keeps its error forward
+		// when redirectOnError is false, so the message attribute reaches the error page
+		 if(forwardPath != null && (isSuccess || redirectOnError)){
             	// A redirect makes the browser send a new request to the path, instead of the
             	// server forwarding inside the same request.
             	actionForward = new ActionForward(forwardPath);
@@ -582,4 +603,50 @@
 		this.forwardPath = forwardPath;
 	}
 	
+	/**
+	 * Returns the configured forward name for caught failures, or null when none is set.
+	 */
+	public String getErrorForward() {
+		return errorForward;
+	}
+
+	/**
+	 * Sets the forward name that execute uses for caught failures instead of DEFAULT_ERROR. The
+	 * name must be defined on the action's mapping; otherwise DEFAULT_ERROR is used. The
+	 * registration, date and timeout returns keep their own forwards.
+	 */
+	public void setErrorForward(String errorForward) {
+		this.errorForward = errorForward;
+	}
+
+	/**
+	 * Returns whether caught failures are still redirected to the forward path.
+	 */
+	public boolean isRedirectOnError() {
+		return redirectOnError;
+	}
+
+	/**
+	 * Setting false makes execute keep the error forward after a caught failure even when a
+	 * forward path is set; the redirect then happens only after success.
+	 */
+	public void setRedirectOnError(boolean redirectOnError) {
+		this.redirectOnError = redirectOnError;
+	}
+
+	/**
+	 * Picks the forward for a caught failure: the configured error forward when it is set and
+	 * the mapping defines it, DEFAULT_ERROR otherwise.
+	 */
+	private ActionForward resolveErrorForward(ActionMapping actionMapping) {
+		if (!StringUtil.isEmpty(errorForward)) {
+			ActionForward configured = actionMapping.findForward(errorForward.trim());
+			if (configured != null) {
+				return configured;
+			}
+			currLog.warn("Error forward " + errorForward + " is not defined, use " + DEFAULT_ERROR + ".");
+		}
+		return actionMapping.findForward(DEFAULT_ERROR);
+	}
+	
 }
